Text and iTRAQ query files silently drop assignments beyond the first or beyond the configured maximum rank. Someone reading such a file cannot tell whether a query had only the assignments listed or whether more were cut off, nor which limit was in force. The file should state the assignment limit once in its header, and each query should say how many assignments were left out.

Today the header repeats "Sample:" and "Data file:" for each sample and then writes a blank line. Nothing in it records how the assignments were limited. In writeQuery, countWritten decides how many leading assignments are written. It returns at most one when mFirstAssignmentOnly is set. Otherwise it stops at the first assignment whose rank, counted as distinct scores, would exceed getMaxRank(). The loop writes those assignments and then the blank line that ends the block. When count is smaller than query.getAssignmentsCount(), the rest are dropped without a trace. The block looks the same as that of a query that really had only those candidates, and that matters when someone judges how confident an assignment is.

I make two small additions that stay inside this writer. In the header, after the sample lines and before the blank line, I write "Assignments: first only" or "Assignments: up to rank n", where n is mConfig.getMaxRank(). In writeQuery, after the assignment loop and before the closing blank line, I write "Omitted assignments: k" when k, which is getAssignmentsCount() minus count, is positive. The per-query line appears only when something was really cut off, so queries that were written in full keep exactly the block they have now. I reuse the count the loop already uses and do not recompute it. That way the reported number cannot drift from the lines that were actually written. I considered adding a switch to the config to turn this on, but that belongs to another class. Two plain lines of text need no switch. The table writer shares countWritten but builds its own output, so it is unaffected. The class comment describes the layout, so I extend it to mention both new lines.

Edge cases. A query with no assignments gets count 0 from countWritten, so nothing is omitted and no line appears. A query whose first assignment is N/A is either skipped by the mAssignedOnly check before any output, or written normally. Its N/A entries count like any others for the omitted total, which is right because they were in the list. With mFirstAssignmentOnly the header names that mode and ignores getMaxRank(), matching the order of checks in countWritten.

Example: a query has four assignments scored 50, 50, 40 and 30, and the maximum rank is 2. countWritten returns 3. Today the block shows Assignments 1 to 3 and then the blank line. With the change it also shows "Omitted assignments: 1" before the blank line. With mFirstAssignmentOnly, the same query shows only Assignment 1 today. It will also show "Omitted assignments: 3", and the header reads "Assignments: first only".

A test should pin both header variants, the presence and the value of the omitted line for the example above, and its absence when every assignment fits within the limit. Any code that parses these text files probably still has to be checked so that it tolerates the extra header line and per-query line.

@@ -15,6 +15,9 @@
  * files, then per query "Query: n", its title, m/z, charge and RT ("iTRAQ:" with the reporter
  * ratios in the iTRAQ format) and one line per written assignment
  * "Assignment i: sequence,PTMs,mass,score,delta,E-value,protein ids...", ending with a blank line.
+ * The header also states the assignment limit in force ("Assignments: first only" or
+ * "Assignments: up to rank n"), and a query whose assignments were cut off by that limit gets an
+ * "Omitted assignments: k" line before its closing blank line.
  */
 public class QueriesTextFileWriter extends QueriesFileWriter {
 
@@ -34,6 +37,10 @@
 				writeLine("Sample: " + sample.getName());
 				writeLine("Data file: " + (sample.getMsDataFile() != null ? sample.getMsDataFile() : "-"));
 			}
+			if (mConfig.mFirstAssignmentOnly)
+				writeLine("Assignments: first only");
+			else
+				writeLine("Assignments: up to rank " + mConfig.getMaxRank());
 			writeLine("");
 		} catch (IOException ioe) {
 			throw new MScanException("Error while writing header of file:\n" + mFilename);
@@ -80,6 +87,8 @@
 				}
 				writeLine(line.toString());
 			}
+			if (count < query.getAssignmentsCount())
+				writeLine("Omitted assignments: " + (query.getAssignmentsCount() - count));
 			writeLine("");
 		} catch (IOException ioe) {
 			throw new MScanException("Error while writing queries to file:\n" + mFilename);
